Renaming a daemon does nothing at all while that daemon's editor is open: no dialog appears and no reason is given, so the menu entry looks broken. The user has to guess that the editor must be closed first, then find it again under the new name.

Rename should work with the editor open. Unsaved work must not be lost without the user being asked, and cancelling that question must leave the daemon and its editor alone. Afterwards the editor should be open again on the daemon, whether or not the rename succeeded. Renaming with no editor open should work as before.

The action looks for an open editor on the selected daemon through `findOpenEditor`, and if it gets one back it returns at once. The comment there says so plainly: an open daemon editor ends the action without a message. The reason is sound, because daemon properties may only change while the editor is closed. What is wrong is that the user has to satisfy that condition by hand, and nothing in this method tells them about it.

Take a daemon called alpha with its editor open, which the user wants to call beta. Under the present lines `editor` is not null, so the method returns before the daemon object is even fetched and before any name is asked for. Alpha stays alpha and nothing has visibly happened. With the new lines the user types beta, the editor closes, the object moves to `daemonNode.getNewPath("beta")`, and the same kind of editor opens on the file found there.

The smallest answer would be an error message in that early return. That explains the refusal but leaves the user with the same chore: close, rename, find the daemon again, reopen. It would also need a new text outside this class. The platform already knows how to close an editor and ask about unsaved work, so I prefer to let the action do the chore itself and keep the rule that the move happens only with the editor closed.

Leaving the editor open and pointing it at the renamed file is the other candidate. I reject it because it depends on how the daemon editor tracks its input and its model, and the existing comment warns against changing properties beneath it. Closing and reopening relies only on the workbench page and on `DaemonEditorInput`, which this method already constructs from an `IFile`.

When to close matters. If I closed the editor at the point where it is found, someone who then gave up on choosing a name would have lost their editor for nothing. So the lookup stays where it is, but the close waits until a name has been entered. Until then the open editor is only remembered, and the early return goes away.

For the close I use `closeEditor(editor, true)` on the editor's own page. With `true` the workbench asks about unsaved changes, and it returns false if the editor is still open, which is what happens when the user cancels the question. In that case the action returns before touching the lock or the stored daemon. The page and the editor id are read from the site before closing, since I do not want to depend on the site of a disposed part.

The object that gets moved needs care. The one loaded at the start predates the save that closing may trigger, and `moveObject` is handed an object to write at the new path. Moving the early copy could therefore put the old contents back over what the user has just saved. I read the daemon again right before setting the name, so the saved state is the one that travels. The first load remains and supplies the current name.

That second read also happens when no editor was open. I could make it conditional, but then there would be two ways of obtaining the object for one extra read. A failure in it raises the same `WorkspaceException` that the move can raise, so it goes through the same `showError` call. One assumption to check is that `getObject` gives the stored state, not an instance the editor has been changing in memory; otherwise changes the user declined to save could come along.

The lock check stays ahead of the move and still ends quietly, but now it runs after the close. An open editor may well be what holds the lock, in which case checking earlier would refuse exactly the case I want to support. If something else holds it, `moveDaemon` returns false and nothing is moved. The editor was closed by then, so it has to come back.

Reopening is therefore tied to the close and not to success. Suppose alpha is locked and its editor was open: the present lines stop at the editor check, and the new ones close it, find the lock, and pass null as the new name to `reopenEditor`, which takes the file from `daemonNode.getPath()`. The user ends up with alpha and its editor. A move that throws takes the same road after its error is shown, and the parent node is still refreshed, as it is now.

If the reopening itself fails, either because the file cannot be found or because the editor cannot be created, the message is shown and the rename stands. Undoing a completed move because a window did not open would be worse. I expect `getFile` to accept what `getNewPath` returns, as both paths go to `moveObject` side by side, though that is inferred from their use. The `true` passed to `findOpenEditor` probably just brings the editor forward; if it also shows a notice of its own, that argument needs another look.

With no editor open, the page stays null, the close and the reopening are skipped, and the steps are the familiar ones: lock check, name, move, refresh. The comment at the top of the source states that an open editor stops the action, which would become false, so it has to describe the close and reopen. A reopened editor starts on its default page, not the one the user had in front; I accept that.

Tests should pin down the outcomes with an editor open: a clean editor, where the daemon moves and the editor returns on the new file; a dirty one that is saved, where the moved object holds the saved values; a cancelled save question, where path, name and editor are untouched; and a locked daemon, where the editor returns on the old file. One more case without an editor should confirm that a rename opens none.

@@ -1,8 +1,9 @@
 /*
  * Renames the single selected daemon. It loads the daemon object and asks for a new name, checked
  * against the names of all sibling daemon nodes under the same machine. It then moves the stored
- * object to the path derived from that name. The action stops without a message if the daemon's
- * editor is open or the daemon is locked, and it refreshes the parent tree node at the end.
+ * object to the path derived from that name and refreshes the parent tree node. If the daemon's
+ * editor is open, it is closed before the move and opened again afterwards. The action stops
+ * without a message if the user cancels closing the editor or if the daemon is locked.
  */
 package com.melvatra.connect.configuration.actions.daemon;
 
@@ -23,6 +24,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.MultiPageEditorPart;
 
 public class RenameDaemon extends ConfigAction
@@ -35,6 +38,10 @@
 		super();
 	}
 
+	/**
+	 * Asks for a new name and renames the selected daemon. An open editor of the daemon is closed
+	 * for the time of the move only.
+	 */
 	public void run(IAction action)
 	{
 		ConfigurationView view = ConfigurationPlugin.getConfigView();
@@ -62,15 +69,11 @@
 			return;
 		}
 		
-		// Daemon properties can be changed only if the daemon editor is closed.
+		// Daemon properties can be changed only if the daemon editor is closed. An open editor is
+		// only remembered here; it is closed further down, once a new name has been entered.
 		MultiPageEditorPart editor = (MultiPageEditorPart)findOpenEditor(new DaemonEditorInput(file), true);
-		// An open daemon editor ends the action without a message here.
-		if (editor != null)
-		{
-			return;
-		}
-		
-		// Get daemon object.
+		
+		// Get daemon object. It supplies the current name; moveDaemon reads the object again.
 		Daemon daemon = null;
 		try
 		{
@@ -117,18 +120,51 @@
 			return;
 		}
 		
+		// Close the editor. The workbench asks about unsaved changes; if the user cancels there,
+		// the editor stays open and the action ends with nothing changed.
+		IWorkbenchPage page = null;
+		String editorId = null;
+		if (editor != null)
+		{
+			page = editor.getSite().getPage();
+			editorId = editor.getSite().getId();
+			if (!page.closeEditor(editor, true))
+			{
+				return;
+			}
+		}
+		
+		boolean moved = moveDaemon(view, daemonNode, name);
+		
+		// An editor closed above comes back even if the daemon was not renamed.
+		if (page != null)
+		{
+			reopenEditor(page, editorId, daemonNode, moved ? name : null);
+		}
+	}
+
+	/**
+	 * Moves the stored daemon to the path derived from the new name and refreshes the parent node.
+	 * Returns true only if the daemon was moved.
+	 */
+	private boolean moveDaemon(ConfigurationView view, DaemonNode daemonNode, String name)
+	{
 		//check if the daemon is locked. If daemon is locked return.
         if(WorkspaceManager.isLocked(daemonNode.getPath()))
         {
-            return;
-        }	
-		
-		// The name is set before the move so the object written at the new path already carries
-		// it.
-		daemon.setName(name);
+            return false;
+        }
+		
+		boolean moved = false;
         try
         {
+            // Closing the editor may have saved changes, so the daemon is read again here.
+            Daemon daemon = (Daemon)WorkspaceManager.getObject(daemonNode.getPath().toString());
+            // The name is set before the move so the object written at the new path already
+            // carries it.
+            daemon.setName(name);
             WorkspaceManager.moveObject(daemonNode.getPath(), daemonNode.getNewPath(name), daemon);
+            moved = true;
         }
         catch (WorkspaceException e)
         {
@@ -137,5 +173,35 @@
         }
 		
 		view.refresh(daemonNode.getParent());
+		return moved;
+	}
+
+	/**
+	 * Opens the daemon editor again after it was closed for the move. The new name is null if the
+	 * daemon was not moved; the editor then opens on the old file.
+	 */
+	private void reopenEditor(IWorkbenchPage page, String editorId, DaemonNode daemonNode, String newName)
+	{
+		try
+		{
+			IFile file = null;
+			if (newName != null)
+			{
+				file = WorkspaceManager.getFile(daemonNode.getNewPath(newName));
+			}
+			else
+			{
+				file = WorkspaceManager.getFile(daemonNode.getPath());
+			}
+			page.openEditor(new DaemonEditorInput(file), editorId);
+		}
+		catch (WorkspaceException e)
+		{
+			showError(e.getMessage(), null);
+		}
+		catch (PartInitException e)
+		{
+			showError(e.getMessage(), null);
+		}
 	}
 }
